Tapping the "查看图片" link at the end of a reply preview in a comment row only shows a toast with that same text. The screens that use the comment list can react to the avatar, the reply block, the comment area and the like button, but they cannot react to this link. They also cannot tell which reply the link belonged to. Hosts should be able to register a handler that receives the tapped reply, which of the two preview lines it came from, and the row's position and comment. When no handler is registered, the link should keep showing the toast.

Today the adapter builds up to two reply preview lines for each comment. When a reply has images, its line gets the "  查看图片" suffix. The last four characters, the 查看图片 itself, are coloured and covered by an AgreementClickSpan. The span for the first line is built with `this::onFirstSubPicClick` and the one for the second with `this::onSecondSubPicClick`. Both methods take only the View and call `ToastUtils.showToast(context,"查看图片")`. So the link is visibly a link, but tapping it only repeats its own label back to the user.

The cause is that the two handlers have no way to know which comment or which reply they belong to. A method reference with only a View parameter carries nothing from the bind, and the adapter has no callback field that a host could use for this tap. The other interactions in the row already go through callbacks: VoteListener, PopupListener and OpenListener, each set through a setter and read at tap time. The host activities, the comment details screen and the dynamic details screen, register all three right after they create the adapter. The picture link is the one tappable element in the row that never reaches the host.

What I want is a fourth callback interface in the same shape as the other three, with its own field and setter. The click span for each reply then hands the tap to one shared handler, together with the row position, the comment entity, the reply's index among the previews (0 or 1) and the reply itself. If the host set a listener, the handler calls it. If not, it shows the same toast as now, so a screen that never registers one behaves exactly as it does today.

Why not keep two separate handler methods, each with its own extra parameters? Their bodies would be identical apart from the index, and the current pair already duplicates the toast. One private method, `onSubPicClick(View, int, CommentsEntity, int, ChildCommentsEntity)`, replaces both. The spans get lambdas instead of method references. Since the span accepted `this::onFirstSubPicClick`, whose shape is a View argument and no result, a lambda `v -> onSubPicClick(...)` of the same shape fits the same constructor. The lambda captures `position` and `entity`, which are already final parameters of bindEntity, and a final local holding the reply.

I considered passing only the reply's image list instead of the reply. The host probably wants more than the images, for example the reply's author or content, to title a picture viewer. The element type of `image` also depends on how ChildCommentsEntity declares it, and passing the whole reply avoids depending on that. Passing the row entity as well matches PopupListener and OpenListener, which both receive the row's CommentsEntity. The index tells the host which preview line was tapped without it having to search `sub_comments` for the reply.

The reply is read once from `chainItems`, the copy of `sub_comments` the previews already index into, into a final local: `firstReply = chainItems.get(0)` inside the first `if (strPic.contains("查看图片"))` block, and `secondReply = chainItems.get(1)` inside the second. Capturing the reply object at bind time, rather than looking it up by index at tap time, means that a later change to `entity.sub_comments` cannot make the tap deliver a different reply from the one whose text the line shows. Because the spans are rebuilt on every bind, a recycled row never keeps a span pointing at an earlier entity. This is the same guarantee the per-bind click listener objects give.

Take an example. A comment at position 3 has two replies. The first is by "Ann" with content "hi" and one image, and the second is by "Bo" with content "ok" and no image. The first line is "Ann：hi  查看图片", length 12, with the link span from 8 to 12. The second line is "Bo：ok" with no link. Today, tapping the link shows the toast "查看图片" and nothing else happens. With a listener set, the tap calls `onItemSubPic(view, 3, entity, 0, firstReply)`, where firstReply is Ann's reply. Without a listener it shows the same toast. The second line has no link in either case, so nothing there changes.

Now reverse the image: Ann's reply has no image and Bo's has one. The second line becomes "Bo：ok 查看图片", length 11, with the link from 7 to 11. With a listener the tap delivers `onItemSubPic(view, 3, entity, 1, secondReply)`. The index 1 is what lets a host distinguish this from a tap on the first line, and the current code cannot express that at all.

Several edge cases stay as they are. A reply without images never gets the suffix, so no span is built and the listener is never called for it. A comment with exactly one reply hides comment2View, so only index 0 can ever arrive. The span offsets, colours and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are untouched, as is the movement method setup. The listener field is read at tap time, like the other three, so a listener set after rows are bound is still used, and setting it again replaces the earlier one. The existing comment on the setters already says this and stays true.

The exception handling also stays the same. The spans are built inside the big try in bindEntity, so if something throws before the span is attached, the link simply is not there, as today. The new locals are plain reads from a list that the preceding size checks already guarantee has the element: the first reply sits in the `sub_comments.size() > 0` branch and the second in the `>= 2` branch.

Several comments in the file describe the old handlers and need mending. The header says the click listeners read three callback fields, and that the setters must be called before rows are tapped. I add a sentence saying that a fourth, optional callback receives the picture-link taps and that the toast is the fallback. The comment on the first span names onFirstSubPicClick, and the comment at the start of the second-reply branch names onSecondSubPicClick. Both get reworded to describe handing the reply and its index to the shared handler. The toast comment moves into the fallback branch of the new handler.

Nothing a caller relies on changes. The names VoteListener, PopupListener, OpenListener and their setters stay, and `createHolder`, `bindEntity` and the CommentViewHolder fields that the click-listener classes use are untouched. The two removed methods were private, so nothing outside could reference them. Both host activities keep compiling and get the same behaviour until they choose to register the new listener.

A test should pin down four behaviours. With no listener, tapping the link in the first line shows the "查看图片" toast. With a listener, a tap on the first line delivers index 0 and the reply at `sub_comments.get(0)`, together with the bound position and entity. For a two-reply comment where only the second has an image, the tap delivers index 1 and the second reply. After a row is rebound to a different comment, tapping its link delivers the new comment and reply rather than the old ones. It would also be worth checking that the span still covers exactly the last four characters of the line, so the feature does not disturb the layout of the text.

@@ -5,7 +5,8 @@
  * there are more. Each bind creates fresh click listener objects that hold this adapter, the
  * entity, the position and sometimes the holder. On a tap they read the adapter's context, items
  * and three callback fields. Those callbacks are set through the setters at the end, which must be
- * called before rows are tapped.
+ * called before rows are tapped. A fourth callback, set through setOnSubPicListener, is optional:
+ * it receives taps on a reply preview's 查看图片 link, and without it the link shows a toast.
  */
 package app.api.service.adapter;
 
@@ -52,6 +53,11 @@
       * commentLayout.
       */
      OpenListener commentClickListener;
+     /**
+      * Set through setOnSubPicListener. It receives taps on the 查看图片 link of a reply preview,
+      * together with the reply and its preview index. When it is null the link shows a toast.
+      */
+     SubPicListener subPicClickListener;
     @Override
     protected CommentViewHolder createViewHolder(ViewFinder finder) {
         return createHolder(finder);
@@ -199,8 +205,11 @@
                     // 12.
                     int selectionStart = strPic.length() - 4;
                     contentPicString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099FF")), selectionStart, strPic.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    // Tapping the link calls onFirstSubPicClick through the click span.
-                    AgreementClickSpan picAgreement = new AgreementClickSpan(this::onFirstSubPicClick);
+                    // Tapping the link hands this row and the first reply, with index 0, to
+                    // onSubPicClick through the click span. The reply is read once here, so the tap
+                    // refers to the reply whose text this line shows.
+                    final ChildCommentsEntity firstReply = chainItems.get(0);
+                    AgreementClickSpan picAgreement = new AgreementClickSpan(v -> onSubPicClick(v, position, entity, 0, firstReply));
                     contentPicString.setSpan(picAgreement, selectionStart, strPic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                     holder.comment1View.setVisibility(View.VISIBLE);
@@ -217,8 +226,8 @@
                     holder.comment2View.setVisibility(View.GONE);
                     holder.commentCount.setVisibility(View.GONE);
                 } else if (entity.sub_comments.size() >= 2) {
-                    // The second reply goes through the same build as the first, with its own link
-                    // handler, onSecondSubPicClick.
+                    // The second reply goes through the same build as the first. Its link hands the
+                    // second reply to onSubPicClick with index 1.
                     String strPic2;
                     if (chainItems.get(1).image.size() > 0) {
                         strPic2 = chainItems.get(1).author.username + "：" + chainItems.get(1).content + "  查看图片";
@@ -230,7 +239,8 @@
                     if (strPic2.contains("查看图片")) {
                         int selectionStart = strPic2.length() - 4;
                         spanPic2.setSpan(new ForegroundColorSpan(Color.parseColor("#0099FF")), selectionStart, strPic2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        AgreementClickSpan picAgreement = new AgreementClickSpan(this::onSecondSubPicClick);
+                        final ChildCommentsEntity secondReply = chainItems.get(1);
+                        AgreementClickSpan picAgreement = new AgreementClickSpan(v -> onSubPicClick(v, position, entity, 1, secondReply));
                         spanPic2.setSpan(picAgreement, selectionStart, strPic2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     holder.comment2View.setMovementMethod(LinkMovementMethod.getInstance());
@@ -270,14 +280,17 @@
         holder.likeLayout.setOnClickListener(new CommentLikeClickListener(this, entity, holder, position));
     }
 
-    private void onFirstSubPicClick(View v) {
-        // Shows a toast with the link's own text.
-        ToastUtils.showToast(context,"查看图片");
-    }
-
-    private void onSecondSubPicClick(View v) {
-        // Shows the same toast as the first reply's link.
-        ToastUtils.showToast(context,"查看图片");
+    /**
+     * Handles a tap on a reply preview's 查看图片 link. replyIndex is 0 for the first preview line
+     * and 1 for the second. The listener field is read at tap time.
+     */
+    private void onSubPicClick(View v, int position, CommentsEntity entity, int replyIndex, ChildCommentsEntity reply) {
+        if (subPicClickListener != null) {
+            subPicClickListener.onItemSubPic(v, position, entity, replyIndex, reply);
+        } else {
+            // Without a listener, shows a toast with the link's own text.
+            ToastUtils.showToast(context,"查看图片");
+        }
     }
 
     /**
@@ -340,6 +353,17 @@
     }
 
     /**
+     * Called when the 查看图片 link of a reply preview is tapped. position and entity are the row's,
+     * replyIndex is 0 or 1 for the preview line, and reply is the reply whose images the link
+     * stands for.
+     */
+    public interface SubPicListener {
+
+        void onItemSubPic(View view, int position, CommentsEntity entity, int replyIndex, ChildCommentsEntity reply);
+
+    }
+
+    /**
      * Each setter replaces any earlier listener. The click classes read the field at tap time, so
      * rows bound earlier also use the newest one.
      */
@@ -357,4 +381,12 @@
     {
         this.commentClickListener = listener;
     }
+
+    /**
+     * Optional. Passing null restores the toast on a reply preview's 查看图片 link.
+     */
+    public void setOnSubPicListener(SubPicListener listener)
+    {
+        this.subPicClickListener = listener;
+    }
 }
